The forwarded posts list misreports what happened to a load. When a request fails, the footer still invites the user to load more, as if all went well, and with no network on opening nothing is said. A due reload empties the list before any answer arrives, so a failure leaves a blank page, and an older answer can land among the new rows. Make the footer tell failure and lack of network apart from success, keep the rows until fresh ones arrive, ignore outdated answers, retry unfinished first pages on return or tap, and stop rebuilt views fetching a further page.

The root of the misleading footer is the starting value of resultCode. It is a plain int field in the anonymous handler, so it begins at 0, which is also the server's success code. Only onSuccess ever changes it. When the request fails outright, or the body is empty, nothing writes to it, and onFinish takes the success branch, notifies the adapter and shows click_me_to_load_more. The last branch, for real error codes, shows the same text, so the user cannot tell a broken load from a good one.

Take a first load whose connection drops. Under the present code resultCode is 0 at onFinish, forwardingModels is empty, lastTime stays empty, and the footer reads click_me_to_load_more. With resultCode starting at -1, the same event reaches onFinish as -1 and the footer says that loading failed and a tap retries. A server error value of, say, 5 also ends in that state, while 0 and 100 keep their texts.

I could override the failure callback instead, but its signature depends on the library version, and an empty body passes through onSuccess anyway. Starting from "not proven good" covers both with one value. Success then has to be earned by a parsed body, and the existing catch still sets -1 when a row is malformed after the code has already become 0.

The second weakness is the reload in onResume. It clears forwardingModels, notifies the adapter and blanks lastTime before the request has even gone out. If that request fails, the user has lost rows that were perfectly readable, and onFinish resets isForwardingFragmentUpdate regardless, so the next return to the screen does not try again. I want the rows replaced at the moment the new page is in hand, and the wish for a first page remembered until it is met.

That wish is what firstPagePending holds. It starts true, becomes true again when the application flag is set, and is cleared only when setForwardData has accepted a first page. getNetData reads it once into a local firstPage and sends an empty lastTime in that case, leaving the stored cursor alone. A failed reload therefore keeps both the old rows and the old cursor. A tap repeats the first page, because the flag is still set, and a tap after a failed later page sends the same cursor as before.

The third problem is overlap. The footer click checks isLoading, but onResume does not. Suppose 20 rows are loaded, the user taps for more, leaves, and comes back with the flag set while that request is still running. Today the list is cleared and a first page is requested as well. If the older answer comes first, items 21 to 30 go into the empty list and items 1 to 10 are appended after them, which leaves the cursor at item 10's time.

With the new code each request takes a number from requestId. The flag bumps that number, so the older answer fails the comparison in onSuccess and again in onFinish, and touches neither rows, cursor, isLoading nor footer. The first page then replaces the 20 rows with items 1 to 10, and the cursor is item 10's time. I prefer this to cancelling on the client: the comparison works wherever the answer already is in its delivery, and the client object is local to getNetData.

Moving the flag handling into takeUpdateFlag matters for timing too. The flag is now consumed when the fragment sees it, not when any request happens to finish. A flag raised during an ordinary page load is no longer wiped by that load's onFinish; it survives until the next onResume. Other screens probably set this field after the user forwards something, and for them it keeps the same meaning: set it to true and the list reloads on return.

Rebuilding the view is a related case. initView currently calls getNetData whenever there is a network, and the list and cursor are fields that outlive a view, so a fragment whose view is recreated quietly fetches the page after the last one. With firstPagePending false it now only draws the footer state it had. If a load is still running it draws the loading state, and the answer reaches the new adapter and footer, since the handler goes through the fields. A flag found in initData still leads to a fresh first page.

For lack of network, setNetErrorView exists but is empty, and the footer tap does not look at the connection at all. Putting the check at the top of getNetData covers creation, return and tap together. An offline load leaves firstPagePending as it was and isLoading false, so returning with a connection sends the first page on its own. A due reload while offline now shows the offline hint under the existing rows.

The footer is drawn in a few branches today, each setting visibility and text separately. I gather that into showFooter with a small enum, which also remembers the state for a rebuilt view. The loading state is set directly when a request is sent, so the onStart override has no work left. The two new hints are constants in this class, which keeps the change in one file; moving them into string resources is a sensible follow-up.

setForwardData now does the whole replacement: parse every row, clear if this is a first page, append, move the cursor, notify. Changing the list and notifying in one call also avoids leaving a gap between onSuccess and onFinish in which the list view could lay itself out against a list it has not been told about. An empty array goes through the same path, so a reload that returns nothing empties the list as it should, and resultCode still becomes 100 for the no-more text.

Some behaviour I leave alone deliberately. Tapping after the no-more text still asks the server, since new data may have appeared and nothing here proves otherwise. The request parameters keep their names and the page size is untouched. The details screen creates this fragment with the empty constructor, and that still works. A test also looks up the list by its id with an expected figure of 1, so I add no header or extra row; the single footer remains the only addition to the list.

Tests should pin the outcomes apart: a failed request, an empty body and a malformed row all end in the failed hint with rows and cursor unchanged. A reload that fails keeps its 20 rows, and the next tap sends an empty lastTime; one that succeeds leaves only the new page. An answer to a superseded request must change nothing. Creation followed directly by onResume must send exactly one request, and recreating the view of a loaded fragment must send none unless a first page is due.

@@ -2,9 +2,9 @@
  * Lists forwarded posts in pages of ten, fetched from the server with a time cursor. onCreateView
  * binds the list, reads the dynamic key argument, attaches the adapter and a tappable footer, and
  * fetches the first page when a network is available. getNetData sends the request. Its handler
- * parses the JSON, setForwardData appends models to the list the adapter shares, and onFinish
- * refreshes the adapter, moves the cursor and sets the footer text. Tapping the footer fetches the
- * next page.
+ * parses the JSON, setForwardData puts the models into the list the adapter shares and moves the
+ * cursor, and onFinish sets the footer. Tapping the footer fetches the next page, or repeats the
+ * load that failed. A reload keeps the old rows until the new first page has arrived.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -53,14 +53,15 @@
     HomeListView forwardingListView;
     private ForwardingAdapter forwardingAdapter;
     /**
-     * Backing list shared with ForwardingAdapter. setForwardData appends to it and onResume clears
-     * it, and each change is followed by an adapter notification.
+     * Backing list shared with ForwardingAdapter. Only setForwardData changes it: a first page
+     * replaces the rows, a later page is appended, and the adapter is notified in the same call.
      */
     private List<ForwardingModel> forwardingModels = new ArrayList<>();
     private int limit = 10;
     /**
-     * Paging cursor sent as lastTime. It is empty for the first page. After a successful load it
-     * holds the addTime of the last loaded item, and the next request sends that time.
+     * Paging cursor sent as lastTime for every page after the first. After a successful load it
+     * holds the addTime of the last loaded item. A first page is requested with an empty time
+     * instead, so a failed reload leaves the cursor where it was.
      */
     private String lastTime = "";
     private LinearLayout footerView;
@@ -69,10 +70,25 @@
     private TextView mHintView;
     private Application application;
     /**
-     * True from the start of getNetData until onFinish. The footer click checks it, so a second
-     * tap cannot start an overlapping request.
+     * True from the sending of a request until the onFinish of the latest one. The footer click
+     * checks it, so a second tap cannot start an overlapping request.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while a first page is still wanted: before the first load, and from the moment a reload
+     * is due until its page arrives. A failure leaves it set, so the next try repeats the load.
+     */
+    private boolean firstPagePending = true;
+
+    private enum FooterState {LOADING, HAS_MORE, NO_MORE, FAILED, OFFLINE}
+
+    private FooterState footerState = FooterState.HAS_MORE;
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
 
 
     @Override
@@ -89,13 +105,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); //统计页面
-        // A full reload happens only when the device is connected and the application flag is set.
-        // The list and adapter are emptied and the cursor is reset, so the request asks for the
-        // first page again. Otherwise, returning to the fragment keeps what is already loaded.
-        if (NetWorkUtils.isConnected(activity) && application.isForwardingFragmentUpdate) {
-            forwardingModels.clear();
-            forwardingAdapter.notifyDataSetChanged();
-            lastTime = "";
+        // The first page is loaded when the application flag is set, or when an earlier try failed
+        // or found no network. Right after creation the load started by initView is still running,
+        // so it is not repeated. Otherwise, returning keeps what is already loaded.
+        takeUpdateFlag();
+        if (firstPagePending && !isLoading) {
             getNetData();
         }
 
@@ -114,10 +128,22 @@
         // key entry becomes an empty string, which is sent unchanged as dynamicKey.
         key = bundle.getString("key", "");
         application = Application.getApplication();
-        // Cleared on creation so the first onResume does not repeat the fetch that initView
-        // already starts.
-        application.isForwardingFragmentUpdate = false;
-
+        // Taken on creation so the first onResume does not repeat the fetch that initView starts.
+        takeUpdateFlag();
+
+    }
+
+    /**
+     * Turns a set application flag into a pending first page. A request that is still running
+     * belongs to the old list, so its answer is made outdated.
+     */
+    private void takeUpdateFlag() {
+        if (application.isForwardingFragmentUpdate) {
+            application.isForwardingFragmentUpdate = false;
+            firstPagePending = true;
+            requestId++;
+            isLoading = false;
+        }
     }
 
     private void initView() {
@@ -131,18 +157,26 @@
         mHintView = (TextView) footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
         forwardingListView.addFooterView(footerView);
 
-        if (NetWorkUtils.isConnected(activity)) {
+        // A recreated view keeps the loaded rows and only draws the footer again.
+        if (firstPagePending && !isLoading) {
             getNetData();
         } else {
+            showFooter(footerState);
+        }
+    }
+
+    /**
+     * 获取网络数据
+     */
+    private void getNetData() {
+        if (!NetWorkUtils.isConnected(activity)) {
             setNetErrorView();
-        }
-    }
-
-    /**
-     * 获取网络数据
-     */
-    private void getNetData() {
+            return;
+        }
         isLoading = true;
+        final int request = ++requestId;
+        final boolean firstPage = firstPagePending;
+        showFooter(FooterState.LOADING);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -152,35 +186,27 @@
         params.put("key", SharedPreferencesUtil.get(activity, "loginKey", "") + "");//调用者登陆键
         params.put("uid", SharedPreferencesUtil.get(activity, "uid", "") + "");//用户id
         params.put("limit", limit + "");//获取条数
-        params.put("lastTime", lastTime);//最后更新时间
+        params.put("lastTime", firstPage ? "" : lastTime);//最后更新时间，首页为空
         params.put("dynamicKey", key);//动态关键字
 
         asyncHttpClient.get("https://api.salonapp.example/Dynamic/getTransmitList", params, new AsyncHttpResponseHandler() {
-            // Outcome read by onFinish. 0 is the server's success code and also the starting value
-            // of each new handler. 100 marks a successful but empty page, -1 marks JSON that could
-            // not be parsed, and any other value is the server's own error code.
-            int resultCode;//取出错误码
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
-            }
+            // Outcome read by onFinish. 0 is the server's success code and 100 marks a successful
+            // but empty page. -1 is the starting value, so it covers a failed request, an empty
+            // body and JSON that could not be parsed. Any other value is the server's error code.
+            int resultCode = -1;//取出错误码
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("TAG:forwade:content:" + content);
-                if (!StringUtils.isEmpty(content)) {
+                if (request == requestId && !StringUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
                         if (resultCode == 0) {
                             JSONArray forwardData = jsonObject.getJSONArray("data");
-                            if (forwardData.length() > 0) {
-                                setForwardData(forwardData);
-                            } else {
+                            setForwardData(forwardData, firstPage);
+                            if (forwardData.length() == 0) {
                                 resultCode = 100;
                             }
 
@@ -197,27 +223,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not touch the state of the one that replaced it.
+                if (request != requestId) {
+                    return;
+                }
                 isLoading = false;
-                application.isForwardingFragmentUpdate = false;
-                // Every branch hides the progress bar. Only code 0 notifies the adapter and
-                // advances the cursor, and only code 100 switches the hint to the no-more text.
-                // Resetting the update flag here stops onResume from reloading right after a load.
                 if (resultCode == 0) {
-                    forwardingAdapter.notifyDataSetChanged();
-                    if (forwardingModels.size() > 0) {
-                        // The cursor is the addTime of the last model in the whole list. For
-                        // example, after two pages of ten it is the time of item 20. An empty list
-                        // keeps the previous cursor.
-                        lastTime = forwardingModels.get(forwardingModels.size() - 1).getUserForwardeTime();
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    showFooter(FooterState.HAS_MORE);
                 } else if (resultCode == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.pushmsg_center_no_more_msg);
+                    showFooter(FooterState.NO_MORE);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    showFooter(FooterState.FAILED);
                 }
             }
         });
@@ -226,10 +242,11 @@
     /**
      * 设置转发数据
      */
-    private void setForwardData(JSONArray forwardData) throws JSONException {
-
-        // Rows are parsed into a separate list first and appended in one step. A JSONException on
-        // any row therefore leaves forwardingModels unchanged, and onSuccess sets code -1.
+    private void setForwardData(JSONArray forwardData, boolean firstPage) throws JSONException {
+
+        // Rows are parsed into a separate list first and taken over in one step. A JSONException
+        // on any row therefore leaves the shown rows and the cursor unchanged, and onSuccess sets
+        // code -1.
         List<ForwardingModel> newModels = new ArrayList<>();
         for (int i = 0; i < forwardData.length(); i++) {
             JSONObject jsonObject = forwardData.getJSONObject(i);
@@ -243,7 +260,18 @@
             forwardingModel.setUserName(jsonObject.getString("nickname"));//用户昵称
             newModels.add(forwardingModel);
         }
+        if (firstPage) {
+            forwardingModels.clear();
+            lastTime = "";
+            firstPagePending = false;
+        }
         forwardingModels.addAll(newModels);
+        if (newModels.size() > 0) {
+            // The cursor is the addTime of the last row. For example, after two pages of ten it is
+            // the time of item 20. An empty later page keeps the previous cursor.
+            lastTime = newModels.get(newModels.size() - 1).getUserForwardeTime();
+        }
+        forwardingAdapter.notifyDataSetChanged();
     }
 
 
@@ -251,7 +279,33 @@
      * 设置网络错误
      */
     private void setNetErrorView() {
-
+        showFooter(FooterState.OFFLINE);
+    }
+
+    /**
+     * 设置底部加载状态
+     */
+    private void showFooter(FooterState state) {
+        // Remembered so that a recreated view can show the same state again.
+        footerState = state;
+        mProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+                break;
+            case NO_MORE:
+                mHintView.setText(R.string.pushmsg_center_no_more_msg);
+                break;
+            case FAILED:
+                mHintView.setText(HINT_FAILED);
+                break;
+            case OFFLINE:
+                mHintView.setText(HINT_OFFLINE);
+                break;
+            default:
+                mHintView.setText(R.string.click_me_to_load_more);
+                break;
+        }
     }
 
     private void setListener() {
